The adapter keeps the columns of its list rows at one shared sideways offset, but a row outside the list, such as a fixed header above it, gets no help. After `scrollColumnsTo`, the rows have moved and the header titles still stand over the wrong values, unless the screen finds and moves the header's columns itself. Let a screen hand such a row to the adapter, so that its columns take the current offset at once and follow every later move. It must also be possible to release the row again. Existing adapters must work unchanged.

`CVRecyclerAdapter` owns the sideways position of a table. `scrollColumnsTo` stores the value in `columnOffset` and then calls `scrollTo(offset, 0)` on the column views of every holder in `attachedHolders`. That set holds only view holders, so nothing but a list row can take part. `columnOffset` is private and has no accessor, so a screen that wants a header to match has to remember the last value it passed in and repeat the scrolling on its own views.

A table with sideways-scrolling columns nearly always needs titles that stay in place vertically and move horizontally with the values. Such a header probably lives next to the `RecyclerView` in the screen's layout, not among its rows. The adapter already has both things the header needs, namely the offset and the list of column ids, so it is the right place to keep the two aligned. I add `linkRow` and `unlinkRow`, and a map `linkedRows` from each linked row to its column views.

One alternative is to expose the offset or offer a listener for its changes. That would leave every screen to look up the header's columns, set their first position and move them on each change, which is the repetition I want to remove. Another alternative is to accept single views instead of a row. The list rows are described by `columnIds`, though, and a header that uses the same ids for its columns can be described in the same way. Because `findViewById` also matches the view it is called on, a lone scrolling view that has one of those ids can still be linked directly.

The lookup in `onCreateViewHolder` maps `columnIds` through `findViewById` and drops the ids that are not found. I move that expression into a private `findColumnViews` and use it for both kinds of row, so that they cannot come to disagree about what a column is. The holder receives the same list as before. A header that has only two of three column ids gets those two moved and the third ignored, exactly as a list row would. A row with none of the ids is accepted and simply has nothing to move.

Take an adapter whose attached rows stand at 0 and a header that also stands at 0. Under the present lines, `scrollColumnsTo(120)` puts the rows' columns at 120 and leaves the header's columns at 0, so the titles are 120 pixels away from their values. With the header linked, the same call puts both at 120. If the header is linked only after that call, `linkRow` scrolls its columns to the stored 120 immediately, so the order of the two calls does not matter.

Linking the same row twice must not move its columns twice or keep stale views. With the row as the map key, the second call replaces the stored list, which also gives a screen a way to refresh a header whose columns have been rebuilt. `unlinkRow` only removes the entry. The columns stay where they are, since resetting them to 0 would be a visible jump that nobody asked for, and calling it for an unknown row does nothing. The map holds strong references, so a screen that replaces its header while keeping the adapter should unlink the old one.

One limit remains. A column view that clamps its scroll position to its content, as `HorizontalScrollView` does, cannot take a non-zero offset before it has been laid out. A header linked during screen setup, while the offset is still 0, is not affected. A header created later should be linked after its layout. I leave that to the caller, because delaying the scroll inside the adapter would make the result of `linkRow` harder to predict.

The constructor and the signature of `scrollColumnsTo` do not change, so `OptionTChainAdapter`, which extends this class, needs no adjustment, and with no linked row the extra loop has nothing to visit. A test should check that a linked row follows `scrollColumnsTo(120)`, that a row linked afterwards starts at 120, that an unlinked row stays at 120 when the offset moves to 200, and that a row lacking one of the column ids is linked without an exception.

@@ -10,7 +10,8 @@
 /**
  * A list over a SortedList whose rows (layout [layoutId]) have column views ([columnIds]) that
  * all stand at the same sideways offset: [scrollColumnsTo] moves them in every row, and a row
- * bound later takes the current offset.
+ * bound later takes the current offset. A row outside the list, such as a fixed header, follows
+ * the same offset once it is given to [linkRow].
  */
 abstract class CVRecyclerAdapter<T, VH : CVRecyclerViewHolder<*>>(
     context: Context,
@@ -20,6 +21,7 @@
     private val inflater = LayoutInflater.from(context)
     private var items: SortedList<T>? = null
     private val attachedHolders = LinkedHashSet<VH>()
+    private val linkedRows = LinkedHashMap<View, List<View>>()
     private var columnOffset = 0
 
     abstract fun createViewHolder(itemView: View, viewType: Int): CVRecyclerViewHolder<*>
@@ -40,7 +42,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = inflater.inflate(layoutId, parent, false)
         val holder = createViewHolder(itemView, viewType) as VH
-        holder.columnViews = columnIds.map { itemView.findViewById<View?>(it) }.filterNotNull()
+        holder.columnViews = findColumnViews(itemView)
         return holder
     }
 
@@ -66,8 +68,33 @@
         attachedHolders.remove(holder)
     }
 
+    /**
+     * Makes the columns of a [row] outside the list follow the shared offset, starting with the
+     * current one. Its columns are the views that have one of the adapter's column ids; ids that
+     * the row lacks are ignored. Linking a row again looks its columns up anew.
+     */
+    fun linkRow(row: View) {
+        val columnViews = findColumnViews(row)
+        linkedRows[row] = columnViews
+        columnViews.forEach { it.scrollTo(columnOffset, 0) }
+    }
+
+    /**
+     * Stops moving the columns of a [row] given to [linkRow]. They stay where they stand.
+     */
+    fun unlinkRow(row: View) {
+        linkedRows.remove(row)
+    }
+
+    /**
+     * Moves the columns of all list rows and all linked rows to [offset].
+     */
     fun scrollColumnsTo(offset: Int) {
         columnOffset = offset
         attachedHolders.forEach { holder -> holder.columnViews.forEach { it.scrollTo(offset, 0) } }
+        linkedRows.values.forEach { columnViews -> columnViews.forEach { it.scrollTo(offset, 0) } }
     }
+
+    private fun findColumnViews(row: View): List<View> =
+        columnIds.map { row.findViewById<View?>(it) }.filterNotNull()
 }
